Biometric login makes the user wait longer than necessary. Lookups that do not depend on each other run one after another, both at the start of the login and when deciding whether the session still needs onboarding. Overlap those waits so login finishes sooner. The outcome must stay the same, including when a check fails. It is acceptable for the terms check to start even when verification turns out to be needed.

The login flow waits in sequence in two places where neither wait needs the other's answer. At the start, `getInstallationIdAsync()` is awaited before `getAvailability()` is even called. At the end, once mandatory-state MFA is ruled out, `userNeedsToVerifyUseCase.evaluate` has to finish before `userNeedsToAcceptTermsUseCase.evaluate` begins. The `||` skips the terms check only when verification is needed. A user who needs no verification, probably the usual case for a returning biometric user, therefore pays for both in full.

At the start, both calls already return something with an `await()`, so I only need to make both calls before awaiting either. I keep awaiting the installation id first, so a failure there still surfaces before the availability answer is considered. One small difference remains: `accountBiometrics` is now resolved before the installation id is awaited. If both were broken, the biometrics error would surface instead of the installation one. I could delay awaiting the installation id until it is used, but then a failure could appear only after later steps of the login, so I leave that alone.

For the onboarding decision, I start the terms check with `async` and evaluate verification directly. The choice of scope matters. With `coroutineScope`, a terms failure would cancel verification and fail the whole decision, even where verification alone would have answered true. With `supervisorScope`, a terms failure surfaces only through `await()`, which I call only when verification is not needed. If verification is needed, I cancel the terms check and return true. If verification throws, the scope cancels the terms check and rethrows the error.

Suppose verification takes 300 ms and returns false, and terms takes 200 ms and returns true. Today the answer is true after about 500 ms; with the overlap it is true after about 300 ms, provided both checks suspend rather than block their thread. If verification returns true while terms throws, today's answer is true because terms is never evaluated, and it stays true because the failed result is never awaited. The cost is that a terms check may start and then be cancelled when verification is needed. That is fine if `evaluate` only reads state, which its name suggests but which still has to be checked. The scope also waits for the cancelled check to stop, so a check that ignores cancellation could delay that answer.

`LocalSessionStore` calls `getAsync()` inside a `when` and needs no change, since the signature and results stay as they are. Tests should pin down four cases: terms starts while verification is still suspended; verification true with terms failing still gives true; verification false with terms failing propagates the failure; and availability is requested before the installation id completes. Mandatory-state MFA should still return true without starting either check.

@@ -31,6 +31,8 @@
 import com.cylanix.coremodules.config.contract.ICoreConfig
 import com.cylanix.coremodules.ioc.ICoreIoC
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -58,11 +60,16 @@
         // happens before the credentials are parsed.
         var email: String? = null
         return try {
-            val installationId = coreConfig.getInstallationIdAsync().await()
+            // Neither lookup needs the other's answer, so both are started before either is
+            // awaited. The installation id is awaited first, so its failure takes precedence over
+            // the availability value.
+            val installationIdDeferred = coreConfig.getInstallationIdAsync()
+            val availabilityDeferred = accountBiometrics.getAvailability()
+            val installationId = installationIdDeferred.await()
 
             // Only DATA lets the flow go on; every other availability value ends it before the
             // credentials are requested.
-            when (accountBiometrics.getAvailability().await()) {
+            when (availabilityDeferred.await()) {
                 BiometricsAvailability.DATA -> {
                     // Continue biometric login
                 }
@@ -222,11 +229,24 @@
         session: RefreshableSession,
         userId: String
     ): Boolean {
-        // Mandatory-state MFA short-circuits the other checks. After it, || evaluates verification
-        // first and checks terms only when verification is not needed.
+        // Mandatory-state MFA short-circuits the other checks.
         if (session.mfaNotEnabledInMandatoryState()) return true
 
-        return userNeedsToVerifyUseCase.evaluate(session, userId) || userNeedsToAcceptTermsUseCase.evaluate(session, userId)
+        // A session that needs no verification has to pass both checks, so terms is evaluated while
+        // verification is still running. The supervisor scope keeps a terms failure from cancelling
+        // verification: it only surfaces through await, when the terms answer is really needed.
+        return supervisorScope {
+            val needsToAcceptTerms = async {
+                userNeedsToAcceptTermsUseCase.evaluate(session, userId)
+            }
+
+            if (userNeedsToVerifyUseCase.evaluate(session, userId)) {
+                needsToAcceptTerms.cancel()
+                true
+            } else {
+                needsToAcceptTerms.await()
+            }
+        }
     }
 
     /**
